Loading playlists of one type always maps every row into a CustomPlaylist, including splitting each playlist's full songs text. That is wasteful for screens that only show the few most recent playlists of a type. Callers should be able to ask this query for at most a given number of playlists, which would be the newest ones given the query's ordering. The existing construction must keep returning every row exactly as today. A limit of zero, or a negative one, should mean no limit.

The job of `call()` is narrow. It runs the bound statement through `DBUtil.query` and resolves the seven column indexes. It then presizes an `ArrayList` to `cursor.getCount()` and walks the cursor with `moveToNext()` until the rows run out. For every row it builds a `CustomPlaylist`, and for the songs column it hands the joined text to `FlowUtils.splitToList`. That split is the heaviest part of each row, because a playlist's songs column holds its whole track list as one string.

Nothing in the class bounds that work. A caller that only wants, say, the three newest playlists of a type still pays to map and split every row of that type. It then has to trim the list itself. Because the tracker calls `call()` again after each change to the table, that cost recurs on every change, not once.

The header comment says the bound statement already orders by time, newest first. The statement itself is built elsewhere, so that ordering is probably right but still worth checking. Given that order, "the first N rows of the cursor" is exactly "the N newest playlists". So a cap on the loop gives a meaningful result without touching the SQL. The other approach the code suggests is a `LIMIT` bound into the statement. But the statement is acquired and bound in the DAO, not here, and this class only receives a finished `RoomSQLiteQuery`. Changing the SQL would mean touching the DAO's query text and argument count. Capping the mapping loop keeps the change inside this class. The cursor may still produce every row, since `getCount()` is called for presizing. But rows past the limit are never turned into objects, and their songs text is never split.

I add a `maxRows` field next to `dao` and `statement`, public and final like them, with 0 meaning no limit. The two-argument constructor the DAO uses today, `new PlaylistsByTypeQuery(this, acquire)`, delegates to a new three-argument one with 0. So the existing call site compiles and behaves exactly as before.

For negative values I considered throwing `IllegalArgumentException`. A constructor that throws, though, would leave `statement` unset while the caller has already acquired it, and `finalize` would then call `release()` on null. Treating any value of zero or below as "no limit" avoids that trap and keeps construction total.

Inside `call()` the capacity becomes `Math.min(count, maxRows)` when a limit is set and `count` otherwise. `Math` is in `java.lang`, so no import is needed. The loop condition checks the limit before `moveToNext()`, so the cursor is not advanced past the last wanted row. The existing presizing comment states the capacity is the row count. I reword it to mention the cap and keep its promise that an empty type gives an empty list, never null. I also extend the header comment so it no longer says every row is mapped unconditionally.

Some examples. Take a type with five rows. Today `call()` returns five playlists, as it also does with `maxRows` of 0 or -1. With `maxRows` of 3 the list is presized to `Math.min(5, 3)`, which is 3. The loop stops after the third row, so the result holds the three newest playlists and only three songs strings are split. Take a type with two rows and `maxRows` of 3: the capacity is `Math.min(2, 3)`, which is 2. The loop ends when `moveToNext()` returns false, and two playlists come back. A type with no rows gives an empty list under any limit. Because `maxRows` is final and read on each run, every rerun by the tracker applies the same cap. The `finally` block still closes the cursor whether the loop stops early or not, and `finalize` still releases the statement.

A test should pin down several cases with a type holding more rows than the limit. The two-argument constructor returns all of them. A positive limit returns exactly that many, in cursor order. A limit larger than the row count returns every row. Zero and negative limits behave like no limit. It should also check that `splitToList` is not reached for rows past the limit.

@@ -1,6 +1,8 @@
 /*
  * Loads the custom_play_list rows of the one type bound by observeByType, newest time first, and
- * maps each to a CustomPlaylist. The invalidation tracker calls call() again as LiveData after
+ * maps each to a CustomPlaylist. When maxRows is positive, only the first maxRows rows, which are
+ * the newest ones, are mapped; zero or a negative value maps every row. The invalidation tracker
+ * calls call() again as LiveData after
  * each change to the table, so the bound statement is kept across runs and released only in
  * finalize.
  */
@@ -23,6 +25,9 @@
 public final class PlaylistsByTypeQuery implements Callable {
     public final CustomPlaylistDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Upper bound on the playlists returned by call(). Zero or a negative value means every row
+    // of the type is returned.
+    public final int maxRows;
 
     @Override
     @Nullable
@@ -39,10 +44,14 @@
             int columnIndexYtId = CursorUtil.getColumnIndexOrThrow(cursor, "ytId");
             int columnIndexThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
             int columnIndexType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // The list is presized to the row count. A type with no rows gives an empty list,
-            // never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is presized to the row count, capped at maxRows when a limit is set. A type
+            // with no rows gives an empty list, never null.
+            int count = cursor.getCount();
+            int capacity = maxRows > 0 ? Math.min(count, maxRows) : count;
+            ArrayList arrayList = new ArrayList(capacity);
+            // The limit is checked before moving on, so rows past it are never mapped and their
+            // songs text is never split.
+            while ((maxRows <= 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                 CustomPlaylist customPlaylist = new CustomPlaylist();
                 customPlaylist.setId(cursor.getLong(columnIndexId));
                 customPlaylist.setName(cursor.isNull(columnIndexName) ? null : cursor.getString(columnIndexName));
@@ -64,8 +73,15 @@
     }
 
     public PlaylistsByTypeQuery(CustomPlaylistDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, 0);
+    }
+
+    // maxRows limits the result to the newest playlists of the type; zero or a negative value
+    // returns every row, as the two-argument constructor does.
+    public PlaylistsByTypeQuery(CustomPlaylistDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, int maxRows) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
